The phone in our tests can only fill the first text field on a form, and can only tick an entry in whichever choice group happens to hold it first. A form with two text fields, or two groups sharing entries, cannot be driven, and nothing can read a field back. The phone also changes fields behind the form's back: a MIDlet that listens for item changes never hears of them, unlike on a real handset. Text that a person could not key in fails with a bare library exception. The phone should reach fields and groups by their labels, read them back, untick entries, and behave like a person at the keypad.

The phone helper drives forms in two ways today. `type(value)` casts the current screen to `Form`, walks its items and calls `setString` on the first `TextField` it meets. The form branch of `select(entry)` walks the items, takes the first `ChoiceGroup` whose entry string equals the one asked for, and calls `setSelectedIndex(j, true)`. Both return at the first match, and neither takes a label. So a form with a "Name" and a "City" field lets a test fill "Name" and nothing else. A form whose two groups both offer "Yes" and "No" gets the tick in the first group, whatever the test meant.

The second gap is quieter. In MIDP, setting a field or a choice from code does not tell the form's `ItemStateListener`. Only a change the user makes does. The class comment promises that the phone works the quiz "as a user does". But every `setString` and `setSelectedIndex` here is a change the MIDlet never hears of. If a screen's code reacts in `itemStateChanged`, for example to show or hide an item or to enable a command, then a test through this helper sees a form no person would see. MIDP 2.0 gives `Item.notifyStateChanged()` for exactly this: it asks the owning form to tell its listener, and does nothing if there is no listener. The helper already uses MIDP 2.0 calls like `List.SELECT_COMMAND` on the emulator, so calling it needs no reflection. Reflection is how `commands` reaches `getCommands`, but it would be the wrong tool here.

The third gap is what happens when a test types something a person could not. `setString` throws `IllegalArgumentException` when the text is longer than the field's `getMaxSize()` or breaks its constraints, such as letters in a numeric field. The test then dies with a stack trace from inside the emulator instead of a sentence about the screen. The same goes for calling `type` with a list or the quiz canvas showing, or `select` with the quiz canvas: the cast `(Form) current()` or `(Form) d` throws `ClassCastException` rather than showing what is on the screen, as `waitFor` and `press` do with `fail`.

I want a small set of form helpers that the public methods share, so the old and the new paths behave the same. `form(d)` checks that a screen is a `Form` and otherwise fails with `text(d)`; `form()` applies it to `current()`. `item(f, label, kind)` finds the item of a given class whose label matches, ignoring leading and trailing spaces, because MIDlets often pad labels. If none matches, it fails with the form's text and the labels that items of that kind do carry. A mistyped label then shows its own correction. I place these next to `commands`, the other screen-reading helper.

On top of those, the public additions are `type(label, value)`, `field(label)` to read a text field back, `select(group, entry)`, `unselect(group, entry)` and `selected(group)`. Tests must call these by name. `type(value)` and `select(entry)` keep their meaning, first field and first group holding the entry. That way `playQuiz`, the league upload test's `type(name)` and every other existing call go on doing what they do. The new `type` overload takes two strings, so no call with one string becomes ambiguous.

Two small helpers carry the user-like behaviour. `choose(g, j, on)` sets an entry and then calls `notifyStateChanged`, but only if the entry really changes. Ticking an already selected radio button changes nothing, and on a handset the form hears nothing of it either. `enter(field, value)` checks the length against `getMaxSize()` first and fails with the count and the capacity. It does nothing if the field already holds the value. It turns an `IllegalArgumentException` from `setString` into a failure that names the field and the value. Only after a real change does it call `notifyStateChanged`.

`unselect` needs a rule of its own. In an exclusive or popup group, `setSelectedIndex(j, false)` is simply ignored, and a person cannot untick a radio button at all; they can only pick another. So `unselect` checks `getType()` against `Choice.MULTIPLE` and fails otherwise, which needs the `Choice` import. For a multiple group it clears the entry and leaves the others as they are, and `select(group, entry)` likewise adds a tick without touching the rest. `selected(group)` returns the ticked entries one a line. A test can then assert on the whole state of a group, which `text` only shows mixed in with everything else as "(*) " and "( ) " marks.

I considered having tests parse the labels that `text` already shows. That reads the screen, but it cannot drive two fields. I also considered a map of labels to values filled in one call. That hides which change the form heard first, and listeners can be order-sensitive, so single calls are clearer.

The labelled `select` and `unselect` begin with `waitFor(group)`, as `select(entry)` begins with `waitFor(entry)`. They follow the same rule of not acting on the screen last acted on until something new shows it. `type(label, value)` and `field(label)` do not wait, matching `type(value)`, which also acts on the screen at once.

Take an example under the present lines. A form holds a text field "Name" with a maximum size of 10 and a field "City". A test can call `type("Bartholomew Smith")` and get an `IllegalArgumentException` out of `setString`, since 17 characters exceed 10. It cannot reach "City" at any rate. Under the new lines, `type("Name", "Bartholomew Smith")` fails with "a person cannot key 17 characters into Name, it holds 10". `type("City", "Leeds")` fills the second field, and `field("City")` then returns "Leeds". A call with the label "Town" fails with the form's text and the labels there are: "Name" and "City".

For a second example, a form has two exclusive groups, "Sound" and "Vibrate", each with entries "On" and "Off", and "Off" ticked in both. Today `select("On")` ticks "On" in "Sound" only, and the MIDlet's listener is never called. Under the new lines, `select("Vibrate", "On")` ticks it in the second group and the form's listener hears of that item. `selected("Vibrate")` returns "On" with a line break. `unselect("Vibrate", "On")` fails, because the group is exclusive. A repeat of `select("Vibrate", "On")` sets nothing and tells no one.

The behaviour that callers can notice: existing calls may now reach the MIDlet's item state listener where they did not before, which is the point. Wrong screens, overlong text and refused text now fail with messages rather than exceptions. Successful paths give the same field contents and selections as before. I also update the class comment and the comment on `select(entry)`, which today say nothing of labels or of the form being told.

A test of these helpers should pin down a few things. `type(label, value)` must reach the right field when there are two. The length check must fire at one character over `getMaxSize()` and not at exactly the size. The listener must be called once for a real change and not at all for a repeated one. `unselect` must be refused on a non-multiple group. A missing label must produce a failure that lists the labels present.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +28,9 @@
 /**
  * Works the Music Quiz in MicroEmulator's headless phone inside the test JVM, as a user does: it
  * reads the current screen, fires its commands, selects entries, fills text fields and presses
- * keys. The emulator starts once a JVM, so each test class runs in a JVM of its own.
+ * keys. On a form it finds a field or a choice group by its label, keys in only what the field
+ * takes, and tells the form of each change, as the phone does when a person makes it. The
+ * emulator starts once a JVM, so each test class runs in a JVM of its own.
  */
 public final class Phone {
 
@@ -181,6 +184,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The current screen as a form; another screen fails with what it shows. */
+	static Form form() {
+		return form(current());
+	}
+
+	static Form form(Displayable d) {
+		if (!(d instanceof Form)) fail("no form on\n" + text(d));
+		return (Form) d;
+	}
+
+	/**
+	 * The form's item of this kind whose label is this one, leading and trailing spaces aside.
+	 * The failure names the labels the form's items of that kind have.
+	 */
+	static Item item(Form f, String label, Class kind) {
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < f.size(); i++) {
+			Item item = f.get(i);
+			if (!kind.isInstance(item)) continue;
+			if (item.getLabel() != null && item.getLabel().trim().equals(label.trim())) return item;
+			labels.append(" \"").append(item.getLabel()).append('"');
+		}
+		String name = kind.getName();
+		fail("no " + name.substring(name.lastIndexOf('.') + 1) + " " + label + " on\n" + text(f) + "\nthe labels there are:" + labels);
+		return null;
 	}
 
 	/** Fires the current screen's command with this label. */
@@ -201,7 +231,10 @@
 		fail("no command " + label + " on\n" + text(d));
 	}
 
-	/** Chooses an entry: in a menu list it runs it; in a form it selects it in the choice group. */
+	/**
+	 * Chooses an entry: in a menu list it runs it; in a form it selects it in the first choice
+	 * group that holds it, and the form hears of the change.
+	 */
 	public static void select(String entry) throws Exception {
 		waitFor(entry);
 		Displayable d = current();
@@ -216,15 +249,14 @@
 				}
 			}
 		} else {
-			Form f = (Form) d;
+			Form f = form(d);
 			for (int i = 0; i < f.size(); i++) {
 				if (f.get(i) instanceof ChoiceGroup) {
 					ChoiceGroup g = (ChoiceGroup) f.get(i);
-					for (int j = 0; j < g.size(); j++) {
-						if (g.getString(j).equals(entry)) {
-							g.setSelectedIndex(j, true);
-							return;
-						}
+					int j = index(g, entry);
+					if (j != -1) {
+						choose(g, j, true);
+						return;
 					}
 				}
 			}
@@ -232,16 +264,95 @@
 		fail("no entry " + entry + " on\n" + text(d));
 	}
 
-	/** Fills the current form's text field. */
+	/**
+	 * Chooses an entry in the choice group with this label, for a form whose groups share
+	 * entries. In a multiple choice group the other entries stay as they are.
+	 */
+	public static void select(String group, String entry) throws Exception {
+		waitFor(group);
+		ChoiceGroup g = choiceGroup(group);
+		int j = index(g, entry);
+		if (j == -1) fail("no entry " + entry + " in " + group + " on\n" + text(current()));
+		choose(g, j, true);
+	}
+
+	/** Clears an entry of the multiple choice group with this label, as a person unticks it. */
+	public static void unselect(String group, String entry) throws Exception {
+		waitFor(group);
+		ChoiceGroup g = choiceGroup(group);
+		if (g.getType() != Choice.MULTIPLE) {
+			fail("a person cannot clear an entry of " + group + ", it is not a multiple choice group");
+		}
+		int j = index(g, entry);
+		if (j == -1) fail("no entry " + entry + " in " + group + " on\n" + text(current()));
+		choose(g, j, false);
+	}
+
+	/** The entries the choice group with this label has selected, one a line. */
+	public static String selected(String group) {
+		ChoiceGroup g = choiceGroup(group);
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < g.size(); j++) {
+			if (g.isSelected(j)) sb.append(g.getString(j)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	static ChoiceGroup choiceGroup(String label) {
+		return (ChoiceGroup) item(form(), label, ChoiceGroup.class);
+	}
+
+	static int index(ChoiceGroup g, String entry) {
+		for (int j = 0; j < g.size(); j++) {
+			if (g.getString(j).equals(entry)) return j;
+		}
+		return -1;
+	}
+
+	/** Sets an entry as a person does; the form hears of it only if the entry changes. */
+	static void choose(ChoiceGroup g, int j, boolean on) {
+		if (g.isSelected(j) == on) return;
+		g.setSelectedIndex(j, on);
+		g.notifyStateChanged();
+	}
+
+	/** Fills the current form's first text field. */
 	public static void type(String value) {
-		Form f = (Form) current();
+		Form f = form();
 		for (int i = 0; i < f.size(); i++) {
 			if (f.get(i) instanceof TextField) {
-				((TextField) f.get(i)).setString(value);
+				enter((TextField) f.get(i), value);
 				return;
 			}
 		}
 		fail("no text field on\n" + text(f));
+	}
+
+	/** Fills the text field with this label, on a form that holds more than one. */
+	public static void type(String label, String value) {
+		enter((TextField) item(form(), label, TextField.class), value);
+	}
+
+	/** What the text field with this label holds now. */
+	public static String field(String label) {
+		return ((TextField) item(form(), label, TextField.class)).getString();
+	}
+
+	/**
+	 * Keys a value into a text field: a person can key in no more than the field holds, nor what
+	 * its constraints refuse. The form hears of it if the text changes.
+	 */
+	static void enter(TextField field, String value) {
+		if (value.length() > field.getMaxSize()) {
+			fail("a person cannot key " + value.length() + " characters into " + field.getLabel() + ", it holds " + field.getMaxSize());
+		}
+		if (value.equals(field.getString())) return;
+		try {
+			field.setString(value);
+		} catch (IllegalArgumentException e) {
+			fail("the field " + field.getLabel() + " does not take \"" + value + "\"");
+		}
+		field.notifyStateChanged();
 	}
 
 	/** Runs an engineer command as the MIDlet's code dialog does, beside the screens it opens. */
